The workout manager knows whether a workout is running and which program it uses, but not when that workout began. Any screen that reopens during a run has no way to show how long it has been going or when it started. This applies to the live screen that LaunchActivity reopens. The manager should report the start time of the current workout and the time since then. Both should read as zero when no workout is running.

Today startWorkout sets mIsInWorkout, records mProgram and starts the native RunningWorkout, but it keeps no notion of time. isInWorkout, getProgram, getWorkoutLiveData and getPreservedObject are the only things a caller can learn about the current session from this singleton. LaunchActivity uses exactly the first two to decide which live screen to reopen. A reopened screen can tell that a run is on and which program it is, but it cannot tell when the run began. That start moment is the manager's own fact, because the manager alone decides when a start is accepted.

I plan to keep one long field holding the wall-clock start time in milliseconds. It is assigned right next to mProgram once the mIsInWorkout guard has let the start through. Two getters then sit beside getProgram. One returns the start time. The other returns the time elapsed since the start. Both check mIsInWorkout first and return 0 when no workout is running. Because of that check, stopWorkout needs no change: once it clears the flag, both getters go back to 0 on their own. It also means a stale value from an earlier run can never leak out. I considered asking WorkoutLiveData for the time, but that object only exists between setup and teardown and belongs to the native side. The manager is the place that already owns session state such as the program.

I use System.currentTimeMillis because it needs no new import, and the start time is then meaningful as a calendar time. Wall-clock time can jump backwards if the user or the network changes the clock. So the elapsed getter clamps its result with Math.max to 0 and never returns a negative duration. A repeated startWorkout call returns early at the guard before the assignment. The first workout's start time therefore stays in place, just as its program and live data do.

Here is an example. Suppose startWorkout runs when the clock reads 1000000 and getWorkoutElapsedMillis is called when it reads 1090000. The result is 90000 and getWorkoutStartTimeMillis returns 1000000. Today neither value can be obtained at all. If the clock is then set back to 999000 while the run continues, the elapsed value is 0 rather than -1000. After stopWorkout, both getters return 0, and they stay 0 until the next accepted start.

A test should start a workout and check three things: the start time is non-zero, the elapsed value is not negative, and the elapsed value grows or stays equal across two reads. It should then call startWorkout a second time and check that the start time is unchanged. Finally it should stop the workout and check that both values are 0. The tests probably reset the singleton between cases, so each case sees a fresh start time. Nothing that callers do today changes: existing methods keep their signatures and results.

@@ -22,6 +22,8 @@
     private int mProgram;
     private WorkoutLiveData mWorkoutLiveData;
     private HashMap<String, Object> mWorkoutObjectStore;
+    // Wall-clock time in milliseconds at which the current workout was started.
+    private long mWorkoutStartTimeMillis = 0;
 
     public static RunningOldWorkoutManager getInstance() {
         if (sInstance == null) {
@@ -38,6 +40,25 @@
         return mProgram;
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the running workout was started,
+     * or 0 when no workout is running.
+     */
+    public long getWorkoutStartTimeMillis() {
+        return mIsInWorkout ? mWorkoutStartTimeMillis : 0;
+    }
+
+    /**
+     * Milliseconds since the running workout was started, or 0 when no workout is running. Never
+     * negative, even if the system clock is set back during the workout.
+     */
+    public long getWorkoutElapsedMillis() {
+        if (!mIsInWorkout) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mWorkoutStartTimeMillis);
+    }
+
     public void startWorkout(Activity activity, int program, int tick, boolean enableCoaching) {
         // A second start while one is running is ignored, so the program and live data of the
         // first workout stay in place.
@@ -47,6 +68,7 @@
 
         mIsInWorkout = true;
         mProgram = program;
+        mWorkoutStartTimeMillis = System.currentTimeMillis();
         // Coaching and location settings are applied before start is called, using the per-user,
         // per-program preference stored in RunningSettings.
         RunningWorkout.getInstance().setReducedCoaching(RunningSettings.getNeedReducedCoachingForUser(
